The forgot-password screen spells out the same closing steps separately for a successful request and a failed one. Its local email check repeats the dialog call for each kind of bad input, and Cancel sets the status bar color a second time after closing has already done so. Anyone changing how the screen ends has to find and match every copy. Please tidy this so each shared step is written once and each request status is easy to follow. Messages, their order and the closing behaviour must stay as they are for the user.

The screen has several ways to end, and most of them carry their own copy of the same steps. `forgotErrorState` closes the loading dialog, shows a message and calls `closeFragment`. `forgotSuccessState` does the same three things in the same order, with only the message differing. The order matters, because the comments in both functions explain it: the loading dialog goes before any message appears, and the success dialog is requested before the fragment pops itself. Today that rule is held up by two separate bodies that happen to agree.

I want the rule to live in one place, so I add a small private function, `finishRequest`, that takes the outcome to show as a lambda. It closes the loading dialog, runs the lambda and then calls `closeFragment`. I put it right after `closeFragment`, since it is the request-specific way of reaching it. The explanatory comments move there too, so the reason for the order sits beside the code that enforces it. `forgotSuccessState` shrinks to one call that shows `R.string.forgot_password_success`.

`forgotErrorState` also has two calls to `errorMessageDialog`, one in each branch, although the branches only choose a text. I turn the branch into an expression that yields the message and call the dialog once. With the message "No user found with email", the present code passes that text, one space and the content of `etEmailForgot`; the new code builds exactly the same string. With any other message, for example "Timeout", both pass "Timeout" untouched. I keep `resource.message` as the plain else value and do not append a possibly empty suffix to it, because concatenating onto a null message would produce the text "null", whereas a null message is documented as showing nothing at all.

One detail does shift there. The field text is now read before the loading dialog closes, not after. Both happen in the same synchronous call, and closing a loading dialog has no business altering the email field, so I expect no visible effect. Reading it inside the lambda would keep the old moment exactly, but at the cost of a nested conditional that hides how simple the outcome is.

The Cancel listener calls `closeFragment` and then `changeStatusBarColor(R.color.dark_blue)`. The last statement of `closeFragment` is that very call with that very color. So a tap on Cancel sets the color twice in a row, and the second time can only repeat the first. I drop the extra call and leave the listener with `closeFragment` alone, which still ends by putting the color back.

In the OK listener, the failed local check declares `errorTxt` as a `var` holding an empty string that is never used, then assigns it in both branches and calls `showDialogSingleButton` in both. The only real difference is the string resource. I choose the resource id first, then format it and show the dialog once. An empty field still picks `R.string.is_not_valid_email_empty`, and the input `abc`, assuming `TextUtil.isEmailAddress` rejects it, still picks `R.string.is_not_valid_email`. In both cases `emailText` remains the format argument, and `closeFragment` still follows the dialog.

I considered sending this local failure through `finishRequest` as well, since it also shows something and then closes. I decide against it: no request has been started on that path, and the present code does not call `closeLoadingDialog` there. Routing it through would add a call that does not happen today and would blur what the function means. Two lines, a dialog and a close, are not worth bending it for.

The observer's `when` wraps each single call in its own block with blank lines between. Once both final states are one-step functions, I write the mapping as three short branches: SUCCESS to `forgotSuccessState`, LOADING to `showLoadingDialog`, ERROR to `forgotErrorState(data)`. The null check around it stays, and so do the order of the branches and the calls they make. LOADING deliberately stays outside the shared ending, because it must not close the screen.

Nothing outside this class needs to follow. The sign-in screen uses `ForgotPasswordFragment.instance` and the measurement activity compares against `ForgotPasswordFragment.TAG`; neither is affected, and every function I touch or add is private. No new import is needed either, as the lambda type and the calls inside it are already available to the class.

A test, if one is set up for fragments here, should pin the sequence more than the wording. For SUCCESS and for ERROR it should see the loading dialog closed, then the message, then the back stack popped. It should cover an unknown-email error with the field text appended, another error passed through unchanged, and an error whose message is null, which must still close the screen. An empty field and `abc` should each give their own dialog without any call to `forgotPasswordRemote`, and Cancel should leave the status bar at `dark_blue`.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * The shared end of SUCCESS and ERROR, including the no-internet case.
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        // The loading dialog opened on LOADING is closed before any message appears.
+        closeLoadingDialog()
+        showOutcome()
+        // Runs last, so the message is requested before the fragment pops itself.
+        closeFragment()
+    }
+
+    /**
      * A null message shows nothing at all.
      */
     private fun errorMessageDialog(errorMessage: String?) {
@@ -101,23 +112,17 @@
      * The fragment closes on every error, after the error message has been shown.
      */
     private fun forgotErrorState(resource: Resource) {
-        // The loading dialog opened on LOADING is closed before any message appears.
-        closeLoadingDialog()
         // The unknown-email error is shown with the entered address appended; others are shown as is
-        if (resource.message == "No user found with email") {
-            errorMessageDialog(resource.message + " " + etEmailForgot.text)
+        val message = if (resource.message == "No user found with email") {
+            resource.message + " " + etEmailForgot.text
         } else {
-            errorMessageDialog(resource.message)
+            resource.message
         }
-        // Runs on every error, including the no-internet case.
-        closeFragment()
+        finishRequest { errorMessageDialog(message) }
     }
 
     private fun forgotSuccessState() {
-        closeLoadingDialog()
-        // The dialog is requested before the fragment pops itself.
-        showDialogSingleButton(R.string.forgot_password_success)
-        closeFragment()
+        finishRequest { showDialogSingleButton(R.string.forgot_password_success) }
     }
 
     private fun initListener() {
@@ -130,7 +135,6 @@
     private fun cancelBtnListener() {
         tvBtnCancel.setOnClickListener {
             closeFragment()
-            changeStatusBarColor(R.color.dark_blue)
         }
     }
 
@@ -158,18 +162,9 @@
         viewModel.forgotPassword.observe(viewLifecycleOwner) { data ->
             data?.let {
                 when (data.status) {
-
-                    Status.SUCCESS -> {
-                        forgotSuccessState()
-                    }
-
-                    Status.LOADING -> {
-                        showLoadingDialog()
-                    }
-
-                    Status.ERROR -> {
-                        forgotErrorState(data)
-                    }
+                    Status.SUCCESS -> forgotSuccessState()
+                    Status.LOADING -> showLoadingDialog()
+                    Status.ERROR -> forgotErrorState(data)
                 }
             }
         }
@@ -187,16 +182,14 @@
                 )
                 viewModel.forgotPasswordRemote(requestForgotPassword)
             } else {
-                var errorTxt = ""
                 // An empty field and a malformed address get different messages, both formatted
                 // with the entered text.
-                if (emailText.isEmpty()) {
-                    errorTxt = getString(R.string.is_not_valid_email_empty, emailText)
-                    showDialogSingleButton(errorTxt)
+                val errorTxtId = if (emailText.isEmpty()) {
+                    R.string.is_not_valid_email_empty
                 } else {
-                    errorTxt = getString(R.string.is_not_valid_email, emailText)
-                    showDialogSingleButton(errorTxt)
+                    R.string.is_not_valid_email
                 }
+                showDialogSingleButton(getString(errorTxtId, emailText))
                 // A failed local check closes the screen without any network call.
                 closeFragment()
             }
